The poor-network monitor decides whether to show its tip through two near-identical branches in the polling routine. Each one compares a rate against the threshold, shows the tip and returns early. The downstream helper then repeats the same comparison only to decide whether to log. The rule that a rate must be strictly above the threshold is written out three times, and the show/hide decision is spread over three exits. The decision should read as one statement: upstream first, then downstream. Each direction's check and log should live in one place. Behaviour, log texts and the toast must stay exactly as they are.

Today `refreshStatus` bails out if the manager is gone or there is no current call. Inside the lock on the core it reads `call.getUpLossRate()`, compares it with `SHOW_STREAM_LOASS_TIPS_THRESHOLD`, logs, calls `showNetTips(true)` and returns. Otherwise it asks `getDownLossRate(call)` for a float, compares that with the same threshold, calls `showNetTips(true)` and returns again. Only when both comparisons fail does it reach `showNetTips(false)`. So the answer to "should the tip be visible" is spread across three calls and two early returns.

`getDownLossRate` makes it worse. It adds the video stream's local loss and local late rates, compares the sum with the threshold purely to decide whether to log, and hands the float back. The caller then compares it a second time. The strict greater-than rule therefore appears three times. If someone ever changes how "too lossy" is judged, for instance to inclusive, they must find and change every copy. Missing one would leave the logging out of step with the tip.

The cleanest shape is to let each direction answer a yes/no question itself. One helper reads the upstream rate, decides whether it is too high, logs if so, and returns the boolean. A second helper replaces `getDownLossRate`. It does the video-enabled and stats-null checks, sums loss and late, decides, logs if so, and returns the boolean. The comparison itself moves into one small static helper that both use, so the strict `>` rule sits in exactly one spot. With that, the body of the synchronized block becomes a single `showNetTips(isUpLossTooHigh(call) || isDownLossTooHigh(call))`.

I considered keeping `getDownLossRate` as a float-returning method and only collapsing the branches in `refreshStatus`. That leaves the double comparison in place, because the log inside it still needs to know whether the sum crossed the line. Returning a boolean from each direction removes that need. The method is private, so renaming it and changing its return type affects nothing outside the class.

I also considered computing both rates up front and comparing them together. That would change observable behaviour. Today, when upstream loss already exceeds the threshold, the video stats are never read and the downstream log line never fires. Java's `||` short-circuits, so putting the upstream check on the left keeps exactly that order: the downstream helper runs only when upstream is fine. The class header comment says upstream is checked first, and that stays true.

Order of effects within one tick matters too. Today the upstream log happens before the post to the handler, and the downstream log likewise happens inside `getDownLossRate` before the post. In the new shape both helpers run to completion while the argument to `showNetTips` is evaluated, so each log still precedes the post. Exactly one `showNetTips` call is made per tick that gets past the early returns, as before. When there is no call or the manager is destroyed, nothing is posted, also as before.

Take the example in the existing comment. Upstream is 1.0, video is on, local loss is 2.0 and local late is 1.5. Today the upstream test fails (1.0 is not above 3.0). `getDownLossRate` returns 3.5, logs because 3.5 > 3.0, and the caller compares 3.5 again and posts show. With the new lines, `isUpLossTooHigh` returns false without logging. `isDownLossTooHigh` sums to 3.5, logs the same "localLossRate = 2.0 localLateRate = 1.5" text and returns true, so `showNetTips(true)` is posted. Same log, same toast.

Now an edge case. Upstream is exactly 3.0 and video is off. Today 3.0 > 3.0 is false. `getDownLossRate` returns 0.0f because video is disabled, 0.0 > 3.0 is false, and hide is posted. New lines: `exceedsThreshold(3.0f)` is false, so there is no log. The downstream helper returns false at the video check, so `showNetTips(false)` is posted. The threshold javadoc still holds, and I point it at the single comparison so the next reader knows where the rule lives.

The video-off and null-stats paths used to return `0.0f`, which was only ever meaningful because 0.0 is below the threshold. Returning `false` directly states the intent instead of relying on that. The comment saying that downstream loss "counts as 0" without video needs rewording: there is no rate any more, just "not checked". Non-finite values behave the same as well. A NaN rate fails `>` both before and after, so it neither logs nor shows.

The Chinese comments describing each direction's 3% rule move onto the two new helpers, next to the code they describe. The upstream log string "up loss rate greater than 3%, upLossRate = " and the tag stay byte-for-byte. `showNetTips`, `init`, `unInit` and the unused `getDrawable` are untouched. The public surface is only `init` and `unInit`, so no caller is affected.

The boolean helpers are instance methods because they log and read the call. The comparison helper is static because it depends only on the constant. Locals in the downstream helper are declared at first use rather than at the top, as the old method did. That is within the file's style, since `refreshStatus` already declares `call` inline.

A test would mock a `LinphoneCall` and drive the decision through the lock. It should pin down four things. First, upstream above 3.0 posts show without touching `getCurrentParams` or `getVideoStats`. Second, upstream at exactly 3.0 with video off posts hide. Third, video on with loss 2.0 and late 1.5 posts show. Fourth, video on with null stats posts hide. Together these cover the short-circuit order, the strict boundary and both downstream fallbacks.

@@ -29,7 +29,8 @@
  */
 public class LossRateController {
     /**
-     * Compared with a strict greater-than, so a rate of exactly 3.0 does not show the tip.
+     * Compared with a strict greater-than in exceedsThreshold, so a rate of exactly 3.0 does not
+     * show the tip.
      */
     private static final float SHOW_STREAM_LOASS_TIPS_THRESHOLD = 3.0f; // 丢包率提示阈值
     private Timer timer;
@@ -65,42 +66,44 @@
         LinphoneCall call = LinphoneManager.getLc().getCurrentCall();
         if (call == null) return;
         synchronized(LinphoneManager.getLc()) {
-            float upLossRate = call.getUpLossRate();
-            // 如果本地发出的包，到远端的丢包率大于3个百分点 则在UI上给出网络状态较差的提示
-            if (upLossRate > SHOW_STREAM_LOASS_TIPS_THRESHOLD) {
-                Log.i("hute ", "up loss rate greater than 3%, upLossRate = "+upLossRate);
-                showNetTips(true);
-                return;
-            }
-            // 如果远端发过来的包的丢包率大于3个百分点 则在UI上给出网络状态较差的提示
-            float downLossRate = getDownLossRate(call);
-            if (downLossRate > SHOW_STREAM_LOASS_TIPS_THRESHOLD) {
-                showNetTips(true);
-                return;
-            }
-            showNetTips(false);
+            // Upstream is checked first; || skips the downstream check when upstream already
+            // exceeds the threshold.
+            showNetTips(isUpLossTooHigh(call) || isDownLossTooHigh(call));
         }
     }
 
-    private float getDownLossRate(LinphoneCall call) {
-        LinphoneCallParams params;
-        LinphoneCallStats videoStats;
-        params = call.getCurrentParams();
-        // Without video, downstream loss counts as 0, so only upstream loss can trigger the tip.
-        if (params == null || !params.getVideoEnabled()) return 0.0f;
-        videoStats = call.getVideoStats();
+    // 如果本地发出的包，到远端的丢包率大于3个百分点 则在UI上给出网络状态较差的提示
+    private boolean isUpLossTooHigh(LinphoneCall call) {
+        float upLossRate = call.getUpLossRate();
+        boolean tooHigh = exceedsThreshold(upLossRate);
+        if (tooHigh) {
+            Log.i("hute ", "up loss rate greater than 3%, upLossRate = "+upLossRate);
+        }
+        return tooHigh;
+    }
+
+    // 如果远端发过来的包的丢包率大于3个百分点 则在UI上给出网络状态较差的提示
+    private boolean isDownLossTooHigh(LinphoneCall call) {
+        LinphoneCallParams params = call.getCurrentParams();
+        // Without video, downstream loss is not checked, so only upstream loss can trigger the tip.
+        if (params == null || !params.getVideoEnabled()) return false;
+        LinphoneCallStats videoStats = call.getVideoStats();
         if (videoStats == null) {
-            return 0.0f;
+            return false;
         }
         float localLossRate = videoStats.getLocalLossRate();
         float localLateRate = videoStats.getLocalLateRate();
         // Late packets count as lost here, e.g. 2.0 loss plus 1.5 late gives 3.5, which is above
         // the threshold and shows the tip.
-        float downLossRate = localLossRate + localLateRate;
-        if (downLossRate > SHOW_STREAM_LOASS_TIPS_THRESHOLD) {
+        boolean tooHigh = exceedsThreshold(localLossRate + localLateRate);
+        if (tooHigh) {
             Log.i("hute ","localLossRate = "+localLossRate+" localLateRate = "+localLateRate);
         }
-        return downLossRate;
+        return tooHigh;
+    }
+
+    private static boolean exceedsThreshold(float lossRate) {
+        return lossRate > SHOW_STREAM_LOASS_TIPS_THRESHOLD;
     }
 
     private void showNetTips(boolean isShow) {
